Tapping an alternative product gives no sign that anything is happening. The full product is fetched in the background, and repeated taps while it loads each send another request. A failed request is silently dropped, so the screen simply stays as it was. A response without a product crashes the screen. Tapping should show that the chosen card is loading and ignore further taps until the answer arrives. When the product cannot be loaded, the user should get a short message instead of nothing or a crash. Taps on a card that is being removed should not crash either.

Today a tap on an alternative card reads the product at `getAdapterPosition()` from `alternatives`. It creates a `ProdsService` and calls `info` with the product's id and the adapter's `idStore`. On success it writes `idStore` onto the returned product and passes it to `ProductActivity.onTapAlternativeProd`. Nothing on the card changes while the request runs. The error callback is empty, and its comment says outright that a failed request leaves the screen unchanged.

That design has several gaps, all in the same tap path. First, nothing stops a second tap, or a tap on another card, while the first request is still in flight. Each tap starts its own request. The activity can then receive two products in quick succession and probably open or show both, in whatever order the responses come back. Second, the user gets no feedback. On a slow connection the card looks dead, which invites exactly those repeated taps. Third, a failure is invisible.

There are also two crash paths in the same method. If the response has no product, `result.product` is null and `product.id_store = idStore` throws. And `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or has not been laid out yet. `alternatives.get(-1)` then throws an index exception before the existing null check on the entry is even reached.

I want one coherent behaviour for a tap. The adapter remembers which product is being fetched, and that card is drawn dimmed. Every tap is ignored while anything is pending. When the response or the error arrives, the pending state is cleared and the card is redrawn normally. A response with a product goes to the activity as before. A failure, or a response that carries no product, shows a short Toast instead.

Where the pending state lives matters. A field on the ViewHolder would be wrong, because holders are recycled. A card scrolled away and rebound to another product would keep the dimmed look or lose it. So I keep the pending product on the adapter, in a `pendingProduct` field. `setData` decides the alpha from whether the bound `mItem` is that same object. Every rebind sets the alpha again, so a recycled view always matches its current product.

I compare by object identity instead of by `id_product`. That is simpler, and it does not depend on what type that id has. The state is a single product rather than a set, because the goal is one request at a time across the whole list, not one per card.

To redraw a single card when the state changes, I look the product up with `alternatives.indexOf` and call `notifyItemChanged` for that index. I cannot keep the position from the tap. The caller owns `alternatives` and passes it in without a copy, so the list may change while the request runs. If the product is no longer in the list when the answer arrives, `indexOf` gives -1 and no card is notified. The pending state is still cleared, so taps work again.

`clearPending` only clears when the finishing product is the pending one. With the tap guard in place this always holds, but the check keeps a late callback from wiping out state it does not own.

For the message I use `Toast`, which needs a new import from `android.widget`, next to the widgets the file already imports. When the service hands back an error string, that string is shown, since it is the most specific text available. When the string is null or empty, or when the response has no product, a fixed default message is shown instead. Some of the file's comments are in Spanish, so the default text is too. I keep it as a constant in the adapter rather than a string resource, because this change touches only this adapter.

The success path stays as it was for callers. `idStore` is still written onto the product before `onTapAlternativeProd` receives it, and `mContext` is still cast to `ProductActivity`. `ProductActivity` builds the adapter with `new RVProdsAltsAdapter(this, products, product.id_store)`, so the constructor stays untouched and that call keeps compiling and behaving the same. Nothing public is renamed. The new members are private helpers and private fields.

I assume the service probably delivers both callbacks on the main thread, since the success path already hands the product straight to an activity method. That makes it safe to call `notifyItemChanged` and show a Toast from inside them, and it means the plain field needs no synchronisation.

An example. A list holds products A and B, and the user taps A twice quickly, then B. Today that sends three requests: A, A and B. If the first A request fails, the other responses still reach the activity in arrival order, and the failure leaves no trace. With the new code the first tap sets `pendingProduct` to A, dims A's card to 0.5 alpha and sends one request. The second tap on A and the tap on B return at once because something is pending. If A's request then fails with the message "timeout", the pending state clears, A's card returns to alpha 1, and a Toast shows "timeout".

A second example: the server answers with a result whose `product` is null. Today that throws a NullPointerException on the `id_store` assignment. Now it clears the pending state and shows the default message, and the activity is not called.

The stale comments must be fixed as part of this. The header comment describes the tap flow, so it gains a sentence about the dimmed card, the ignored taps and the toast. The comment in `onApiActionResponseError` that says a failure leaves the screen unchanged becomes false and is replaced.

A test should pin down several things. Only one `info` call goes out for several taps before a response. After either callback, a new tap sends a new request. A null `err` and an empty `err` both show the default message. A null `result.product` does not reach `onTapAlternativeProd`. A holder reporting `NO_POSITION` does nothing. It should also check that a card rebound while pending shows the dimmed alpha, and one rebound after clearing shows full alpha.

@@ -3,6 +3,8 @@
  * layout, with each card showing a product's name and image. A tap fetches the full product from
  * ProdsService for this adapter's store. The result is passed to
  * ProductActivity.onTapAlternativeProd after the store id is set on it.
+ * While that request runs the tapped card is dimmed and further taps are ignored; a failed request
+ * or a response without a product is reported with a short toast.
  */
 package io.cynodex.app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.cynodex.app.R;
 import io.cynodex.app.activities.ProductActivity;
@@ -39,6 +42,19 @@
      */
     private final int idStore;
 
+    /** Alpha of a card whose product is being fetched. */
+    private static final float ALPHA_LOADING = 0.5f;
+    /** Alpha of a card that is idle. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Shown when a request fails without a message or the response holds no product. */
+    private static final String DEFAULT_ERROR = "No se pudo cargar el producto alternativo";
+
+    /**
+     * Product whose info request is still running, or null when none is. Only one alternative is
+     * fetched at a time, so taps on any card are ignored while this is set.
+     */
+    private Product pendingProduct;
+
 
     /**
      * Constructor
@@ -75,6 +91,41 @@
         return alternatives.size();
     }
 
+    /**
+     * Marks the product as being fetched and redraws its card dimmed.
+     */
+    private void setPending(Product product) {
+        pendingProduct = product;
+        notifyCardChanged(product);
+    }
+
+    /**
+     * Ends the pending state for the product, if it is still the pending one, and redraws its card.
+     */
+    private void clearPending(Product product) {
+        if (pendingProduct != product) return;
+        pendingProduct = null;
+        notifyCardChanged(product);
+    }
+
+    /**
+     * The caller may have changed the list while the request ran, so the card is looked up again;
+     * a product no longer in the list has no card to redraw.
+     */
+    private void notifyCardChanged(Product product) {
+        int index = alternatives.indexOf(product);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Tells the user that the alternative could not be opened, using the service's message when
+     * there is one.
+     */
+    private void showError(String err) {
+        String message = (err == null || err.isEmpty()) ? DEFAULT_ERROR : err;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
@@ -99,35 +150,50 @@
             // list.
             imagesService.loadImage(mItem.getImage(), img, 100);
 
+            // Recycled views are reset here, so only the card of the pending product stays dimmed.
+            mView.setAlpha(mItem == pendingProduct ? ALPHA_LOADING : ALPHA_NORMAL);
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card being removed or not laid out yet has no product behind it.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only one alternative is requested at a time; taps while a request runs are ignored.
+            if (pendingProduct != null) return;
+
             // Pedimos la info
-            Product productAlt = alternatives.get(getAdapterPosition());
+            final Product productAlt = alternatives.get(position);
             // A null entry makes the tap do nothing, and no request is sent.
             if (productAlt == null) return;
 
+            setPending(productAlt);
             ProdsService ps = new ProdsService(mContext);
             // The card's product holds only enough data to list it; the full product is requested
             // by its id and this adapter's store.
             ps.info(productAlt.id_product, idStore, new IApiResponseListener() {
                 @Override
                 public void onApiActionResponse(ApiResult result) {
+                    clearPending(productAlt);
                     // The product from the response gets idStore set on it before it is passed on,
                     // and mContext must be the ProductActivity for that call to succeed.
-                    Product product = result.product;
+                    Product product = result == null ? null : result.product;
+                    // A response without a product is reported like a failed request.
+                    if (product == null) {
+                        showError(null);
+                        return;
+                    }
                     // seteamos el id del store
                     product.id_store = idStore;
                     ((ProductActivity) mContext).onTapAlternativeProd(product);
                 }
 
-                // A failed request is dropped here, so a tap whose request fails leaves the screen
-                // unchanged.
+                // A failed request restores the card and tells the user, so taps work again.
                 @Override
                 public void onApiActionResponseError(String err) {
-
+                    clearPending(productAlt);
+                    showError(err);
                 }
             });
 
